A task's additional subjects can only be changed by building a whole new collection and assigning it to additionalSubjectIds, so each caller has to handle duplicates and absent ids itself. Let callers assign or unassign a single subject on NVActivityHasTask. Assigning one twice must not duplicate it, unassigning must remove it completely, and the caller should learn whether anything changed. Direct assignment keeps working.

additionalSubjectIds is declared as Collection<Long> and starts as an empty ArrayList. Collection is a read-only interface in Kotlin, so code that holds a task cannot call add or remove on the property without a cast. The only supported way to change one subject is to compute a new collection and assign it. Nothing in the declaration prevents duplicates either, so every caller that assigns a subject has to remember that check. The rule belongs on the model, next to the data it protects.

The obvious alternative is to declare the property as MutableCollection<Long> or as a Set<Long>. I don't want either, because additionalSubjectIds is a mapped property and its declared type is probably read by the mapping code through reflection. A narrower type would also break any caller that assigns a plain List or Collection. Two member functions, addAdditionalSubject and removeAdditionalSubject, leave the annotation, the declared type and the default value alone. They also add no stored property that the mapping could mistake for a column.

Both functions assign a new collection and do not cast the current one to a mutable type. The property accepts any Collection<Long>, including an immutable one, and a cast could then fail or alter a collection that the caller still uses elsewhere. The consequence is that a reference taken from additionalSubjectIds earlier does not see later changes, so callers have to read the property again. I extend the comment on the property to say that these functions replace the collection.

With additionalSubjectIds holding 4 and 7, a caller today who writes additionalSubjectIds + 7L and assigns the result ends up with 4, 7, 7. With the new function, addAdditionalSubject(7L) returns false and the ids stay 4 and 7, while addAdditionalSubject(9L) returns true and gives 4, 7, 9. For removal I use filter and not the minus operator, because minus with a single element drops only its first occurrence. If directly assigned data holds 7, 4, 7, removeAdditionalSubject(7L) leaves just 4 and returns true. Removing 5 from that same data returns false, and the property keeps the collection it already had. Comparing the sizes before and after the filter is enough to tell the two cases apart.

I leave missingAdditionalSubject untouched in both functions and say so in their comments. Its value probably comes from the backend, and guessing a new one from the local ids could contradict what the server decides. The functions only change the object in memory, so saving the task remains the caller's step. NVActivity keeps its tasks as a List<NVActivityHasTask>, and that use is unaffected. Tests should pin down adding to the empty default, adding an id twice, removing a duplicated id, removing an absent id, and that a previously assigned list is not modified.

@@ -28,6 +28,9 @@
      * Declared as Collection<Long> rather than List, and clazz = Long::class supplies the element
      * type that generics lose at runtime. Its db name is the kebab-case JSON key string, unlike
      * the snake_case columns elsewhere.
+     *
+     * To change a single subject, use [addAdditionalSubject] or [removeAdditionalSubject]. They
+     * assign a new collection and never modify the current one in place.
      */
     var additionalSubjectIds: Collection<Long> = ArrayList()
 
@@ -96,6 +99,35 @@
     )
     var fields: List<NVActivityHasTaskHasField> = ArrayList()
 
+    /**
+     * Assigns one additional subject to this task, keeping the order of the existing ones.
+     * Leaves [missingAdditionalSubject] as it is and does not save the task.
+     *
+     * @return true if the subject was added, false if it was already assigned.
+     */
+    fun addAdditionalSubject(subjectId: Long): Boolean {
+        if (subjectId in additionalSubjectIds) {
+            return false
+        }
+        additionalSubjectIds = additionalSubjectIds + subjectId
+        return true
+    }
+
+    /**
+     * Removes every occurrence of one additional subject from this task.
+     * Leaves [missingAdditionalSubject] as it is and does not save the task.
+     *
+     * @return true if the subject was removed, false if it was not assigned.
+     */
+    fun removeAdditionalSubject(subjectId: Long): Boolean {
+        val remaining = additionalSubjectIds.filter { it != subjectId }
+        if (remaining.size == additionalSubjectIds.size) {
+            return false
+        }
+        additionalSubjectIds = remaining
+        return true
+    }
+
     override fun getTableName(): String {
         return TABLE_NAME
     }
